The certificate application screen handles failures poorly. A reply that cannot be parsed, or that lacks an error description, gives the user no message. A successful second reply without an error description loses its certificate. A write that fails can leave a broken certificate file behind, and that file then looks like an installed certificate. Failed key generation, missing storage or a rejected request also give no useful message. Every failure should close the progress dialog and tell the user what went wrong, and only a complete certificate file should ever appear on disk.

The screen runs two requests one after the other and then writes a PKCS12 file. Today every step in that chain handles only some of the ways it can go wrong. I want each way the chain can break to end in a closed progress dialog and a toast that says what broke. No half-written certificate file should be left in place.

The first reply is handled in the `msg.what == 1` branch. The dialog is dismissed, then `new JSONObject(res)` and `getString("resultCode")` run inside a try whose catch only prints the stack trace. If the server sends back an HTML error page, the dialog disappears and nothing else happens. The user sees the form again with no clue. The same happens when resultCode is not "0" and errorDesc is missing, because `getString("errorDesc")` throws into that silent catch. The comment there admits it. Also, `msg.obj.toString()` is called without checking for null.

The second reply has a subtler bug. resultCode, errorDesc and cert are read with `getString` in that order inside one try. A success reply such as {"resultCode":"0","cert":"MII…"} has no errorDesc. `getString("errorDesc")` throws, so cert is never read and stays null. resultCode is already "0", so the code goes on to `SavePfx` with a null certificate. That cannot produce a certificate, lands in the generic catch, and shows "生成证书失败！". A valid certificate from the server is thrown away only because an unrelated field is absent. With the new reading, each field is read on its own. resultCode and cert come through, and the same reply saves the file and shows "证书申请成功！".

To fix both branches the same way, I add a small `parseReply` helper. It returns null for a null `msg.obj` or malformed JSON. I also add `errorText`, which returns the server's errorDesc, or a fallback when the reply has none or holds a JSON null. Fields are then read with `optString` and `isNull`, so a missing errorDesc no longer hides resultCode or cert. For the first reply, an HTML body now gives "访问服务器失败！" where today it gives nothing. A {"resultCode":"5"} with no errorDesc now gives "证书申请失败！". In the second branch, a missing or empty resultCode still means "访问服务器失败！" as before. A non-"0" code now always shows text, because `showToast(errorDesc)` gets the fallback instead of possibly null.

I considered keeping `getString` with one try per field. That is up to three near-identical try blocks per branch, and it still needs a fallback message, so `optString` and `isNull` are the cleaner choice. `optString` on a missing key gives "", which `TextUtils.isEmpty` already treats like the old null. A numeric resultCode of 0 still reads as "0", as `getString` did.

Inside the success path there are three more gaps. First, an empty or null cert should not go down into `SavePfx` and come back as a vague "生成证书失败！". It gets its own message, "服务器未返回证书！". Second, the code never checks that external storage is mounted. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before building the path, because without it the write can only fail. Third, `file.mkdir()` ignores its result, and a plain file named like the directory counts as existing. I test `isDirectory()` and the `mkdir()` result, and report "无法创建证书目录！" when both fail. These early exits return false, which is what the method already returns at the end.

The most serious problem is in `SavePfx`. It opens `new FileOutputStream(fileName)` directly on the final path and never closes it. If `keyStore.store` throws partway, a truncated <nsrsbh>.pfx is left on disk and the stream leaks. The comment in `handleMessage` says the menu screen decides by the existence of that very file, so a failed application would look like an installed certificate. I now write the store to `fileName + ".tmp"`, close the stream explicitly and only then `renameTo` the final name. On any failure the temporary file is deleted, and a failed rename throws an `IOException`. A side benefit is that a certificate already at that path survives a failed new attempt, instead of being truncated by opening the stream.

Inside `SavePfx` I also check the result of `Base64.decode`. If it yields nothing, I throw a `CertificateException` rather than letting `ByteArrayInputStream` fail with a null pointer. In `handleMessage` I catch `CertificateException` separately and show "证书数据无效！", so a bad certificate is distinguishable from a storage problem. That exception can also come from `KeyStore.store` when it cannot encode the certificate, which still concerns the certificate data, so the message fits. Every other exception keeps the old "生成证书失败！" text.

Key generation is the next weak point. `getKey` returns early only when no provider is found. `kpg.initialize(2048)` and `generateKeyPair()` are unguarded, so a provider that rejects the size crashes `onCreate`. The public-key trim also assumes more than 24 bytes of encoding. I wrap the generation in a try and check the encoded length before trimming. Any of these failures leaves `privateKey` and `sPublicKey` null. In `onClick` I add a branch before the request starts. If either key is missing, it shows "密钥生成失败，无法申请证书！" and sends nothing. Today such a state would post the form and then a second request with no publicKey, since `JSONObject.put` with null drops the key. The certificate that came back could never be paired with a key. Checking at the button is better than checking at the second request, because then the server is never asked to start an application that cannot finish.

Finally, `handleMessage` ignores every message whose `arg1` is not 1. If the loader reports a failed call that way, which is probably what any other `arg1` means, the progress dialog stays up for good. I add an `else` for `what` 1 or 2 that dismisses it and shows "访问服务器失败！". I restrict it to those two tags so unrelated messages still pass through untouched. Whether the loader ever sends intermediate messages with these tags still has to be checked, but nothing in this screen expects any.

Some things must not change. The request URLs, tags, JSON fields, the stored preference format and the PKCS12 path all stay the same. The success toast and `finish()` still come only after the file is in place. The first branch still dismisses the dialog before `sendZssqMsg` opens a new one. The form is still saved after the first request is started.

Tests should pin down several cases. A second reply without errorDesc but with a cert saves the file. A first reply of malformed text shows the server-failure toast. A non-"0" reply without errorDesc shows the fallback text. A store failure leaves neither the .pfx nor the .tmp file behind, and keeps an earlier .pfx intact. A null private key blocks the save button with the key message.

@@ -41,12 +41,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import org.jivesoftware.smack.util.Base64;
@@ -245,16 +247,29 @@
                 kpg = KeyPairGenerator.getInstance("RSA");
             } catch (Exception e1) {
                 e1.printStackTrace();
-                // If neither provider works, both keys stay null and no public key is sent later.
+                // If neither provider works, both keys stay null and onClick refuses to send
+                // anything.
                 return;
             }
         }
-        kpg.initialize(2048);// 生成密钥对
-        KeyPair keyPair = kpg.generateKeyPair();// 获取公钥和私钥对象
+        KeyPair keyPair;
+        try {
+            kpg.initialize(2048);// 生成密钥对
+            keyPair = kpg.generateKeyPair();// 获取公钥和私钥对象
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A generator that rejects the key size leaves both keys null, just like a missing
+            // provider.
+            return;
+        }
 
         Key key = keyPair.getPublic();// 得到公钥
+        ePublicKey = key.getEncoded();// 得到公钥编码
+        if (ePublicKey == null || ePublicKey.length <= 24) {
+            // Without a usable encoding there is nothing to trim and send, so no key is kept.
+            return;
+        }
         privateKey = keyPair.getPrivate();// 得到私钥
-        ePublicKey = key.getEncoded();// 得到公钥编码
         ePrivateKey = privateKey.getEncoded();// 得到私钥编码
 
         // 去掉公钥编码的前24字节
@@ -303,6 +318,32 @@
         editor.putString("sscs", _sscs.getText().toString());
         // commit writes synchronously, so the values are stored before the click handler returns.
         editor.commit();
+    }
+
+    /**
+     * Parses the reply carried in msg.obj; a missing or malformed reply gives null.
+     */
+    private static JSONObject parseReply(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(msg.obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's errorDesc, or fallback when the reply has none to show.
+     */
+    private static String errorText(JSONObject object, String fallback) {
+        if (object.isNull("errorDesc")) {
+            return fallback;
+        }
+        String errorDesc = object.optString("errorDesc");
+        return TextUtils.isEmpty(errorDesc) ? fallback : errorDesc;
     }
 
     /**
@@ -362,11 +403,17 @@
 
     /**
      * Decodes the Base64 certificate into a one-element chain and stores it with the private key
-     * in a new "BC" PKCS12 key store, written to fileName under the given password.
+     * in a new "BC" PKCS12 key store under the given password. The store is written to a temporary
+     * file next to fileName and renamed only when complete, so a failure never leaves a partial
+     * file at fileName and never truncates one that is already there.
      */
     private static void SavePfx(String name, String password, String fileName,
                                 PrivateKey privateKey, String certificate) throws Exception {
-        ByteArrayInputStream bIn = new ByteArrayInputStream(Base64.decode(certificate));
+        byte[] certBytes = Base64.decode(certificate);
+        if (certBytes == null || certBytes.length == 0) {
+            throw new CertificateException("证书内容无法解码");
+        }
+        ByteArrayInputStream bIn = new ByteArrayInputStream(certBytes);
         CertificateFactory certFac = CertificateFactory.getInstance("X.509");
         Certificate cert = certFac.generateCertificate(bIn);
         Certificate[] chain = new Certificate[1];
@@ -379,53 +426,74 @@
         // The entry is stored without its own key password; only the store password given to store
         // protects the file.
         keyStore.setKeyEntry(name, privateKey, null, chain);
-        keyStore.store(new FileOutputStream(fileName),
-                password.toCharArray());
+
+        File target = new File(fileName);
+        File temp = new File(fileName + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            keyStore.store(out, password.toCharArray());
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("证书文件无法写入 " + fileName);
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only messages with arg1 == 1 are handled; what 1 and what 2 are the replies to the first
-        // and second requests.
+        // Messages with arg1 == 1 carry the replies; what 1 and what 2 are the replies to the
+        // first and second requests. Any other message for those two requests counts as a failed
+        // call.
         if (msg.arg1 == 1) {
             if (msg.what == 1) {
                 // The progress dialog is closed before sendZssqMsg opens a new one.
                 mProgress.dismiss();
-                String res = msg.obj.toString();
-                try {
-                    JSONObject object = new JSONObject(res);
-                    String resultCode = object.getString("resultCode");
-                    if (resultCode.equals("0")) {
-                        sendZssqMsg();
-                    } else {
-                        // A non-"0" code needs errorDesc; if it is missing, the JSONException is
-                        // only printed and no toast appears.
-                        String errorDesc = object.getString("errorDesc");
-                        showToast(errorDesc);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A reply that cannot be read, or has no resultCode, is a server failure; a
+                // non-"0" code without a usable errorDesc still gets a message.
+                JSONObject object = parseReply(msg);
+                String resultCode = object == null ? "" : object.optString("resultCode");
+                if (TextUtils.isEmpty(resultCode)) {
+                    showToast("访问服务器失败！");
+                } else if (resultCode.equals("0")) {
+                    sendZssqMsg();
+                } else {
+                    showToast(errorText(object, "证书申请失败！"));
                 }
             }
             if (msg.what == 2) {
-                String res = msg.obj.toString();
-                String resultCode = null;
-                String errorDesc = null;
-                String cert = null;
-                try {
-                    // The fields are read in order, so a missing key leaves the later ones null.
-                    // If resultCode itself is missing, the reply counts as a server failure.
-                    JSONObject object = new JSONObject(res);
-                    resultCode = object.getString("resultCode");
-                    errorDesc = object.getString("errorDesc");
-                    cert = object.getString("cert");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each field is read on its own, so a reply without errorDesc still yields its
+                // cert. If resultCode is missing or the reply cannot be read, it counts as a
+                // server failure.
+                JSONObject object = parseReply(msg);
+                String resultCode = object == null ? null : object.optString("resultCode");
+                String errorDesc = object == null ? null : errorText(object, "证书申请失败！");
+                String cert = (object == null || object.isNull("cert")) ? null : object.optString("cert");
                 if (TextUtils.isEmpty(resultCode)) {
                     mProgress.dismiss();
                     showToast("访问服务器失败！");
                 } else if (resultCode.equals("0")) {
+                    if (TextUtils.isEmpty(cert)) {
+                        mProgress.dismiss();
+                        showToast("服务器未返回证书！");
+                        return false;
+                    }
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        mProgress.dismiss();
+                        showToast("存储卡不可用，无法保存证书！");
+                        return false;
+                    }
                     try {
                         String name = "ydbsforzj";
                         String path = Environment.getExternalStorageDirectory()
@@ -434,8 +502,10 @@
                         // mkdir creates only the last directory, named "ydbsforzj", directly under
                         // the external storage root.
                         File file = new File(path);
-                        if (!file.exists()) {
-                            file.mkdir();
+                        if (!file.isDirectory() && !file.mkdir()) {
+                            mProgress.dismiss();
+                            showToast("无法创建证书目录！");
+                            return false;
                         }
                         // The path external-storage/ydbsforzj/<nsrsbh>.pfx is the same file whose
                         // existence ZssqMenuActivity checks.
@@ -446,6 +516,12 @@
                         // The activity closes only after the file is written; on failure it stays
                         // open so the user can retry.
                         finish();
+                    } catch (CertificateException e) {
+                        // The certificate in the reply could not be decoded or stored.
+                        e.printStackTrace();
+                        mProgress.dismiss();
+
+                        showToast("证书数据无效！");
                     } catch (Exception e) {
                         e.printStackTrace();
                         mProgress.dismiss();
@@ -457,6 +533,10 @@
                     showToast(errorDesc);
                 }
             }
+        } else if (msg.what == 1 || msg.what == 2) {
+            // Without this the progress dialog of a failed request would stay up with no message.
+            mProgress.dismiss();
+            showToast("访问服务器失败！");
         }
         // Returning false marks the message as not consumed.
         return false;
@@ -479,6 +559,11 @@
                 } else if (_lxrdh.getText().toString().length() < 6) {
                     showToast("联系人电话不能少于6位！");
                     return;
+                } else if (privateKey == null || TextUtils.isEmpty(sPublicKey)) {
+                    // Without a key pair the second request would carry no public key and the
+                    // returned certificate could not be saved, so nothing is sent.
+                    showToast("密钥生成失败，无法申请证书！");
+                    return;
                 } else {
                     // The request starts first and the form is saved right after, whatever the
                     // server later replies.
